When legacy annotations, their places, attachments and folders are migrated, an item that the reader deleted but that also carries another pending flag loses its deletion. For example, an annotation that is both modified and deleted arrives as modified, and one that is new and deleted arrives as new, so things the reader removed can come back after the migration. A legacy item flagged as deleted must always arrive as deleted, whatever other flags it has, for all four kinds of record. Items that are not deleted must keep the sync state they get today.

The legacy models describe pending synchronisation with several independent booleans: isNew, isNeedUpdate, isModified, isDeleted and, for annotations, isForceSync. The new records hold a single syncState instead. Each converter therefore has to collapse several flags into one value, and whenever more than one flag is set, the order of the checks decides which piece of information survives.

Today that order is an if chain that starts with the flags leading to SyncState.New, continues with isModified, and reaches isDeleted only when none of the others is set. So isDeleted is effectively the weakest of the pending flags. The KDoc of the annotation converter even states the result as an example: an annotation flagged both modified and deleted becomes Modified. The behaviour is documented, but it is still wrong for the reader's data.

Take an annotation with isModified true, isDeleted true and the remaining flags false. The present expression fails the first condition, succeeds on isModified and yields SyncState.Modified. Nothing else in the fields next to syncState records the deletion, since they hold only displayOrder and the two timestamps. The fact that the reader deleted the annotation is simply gone from the new record, and the sync probably treats it as a live annotation with a pending edit.

A second input shows that the first branch has the same problem. An annotation with isForceSync true and isDeleted true satisfies the first condition, so it becomes SyncState.New. That is arguably worse, because New presumably leads to the item being sent as a fresh one. With the deletion checked first, both inputs give SyncState.Deleted. An annotation with only isModified set still gives Modified, and one with no flag set still gives UpToDate.

The combination is not exotic. Editing an item and then deleting it before the next synchronisation is an ordinary sequence of actions, and whether both flags stay set depends on whether the legacy code clears the older one. I cannot tell that from the converters, but the models allow the combination and the existing comment explicitly reckons with it. The migration should therefore give it the right meaning instead of relying on the legacy side to avoid it.

Deletion has to win because it is the last thing that can happen to an item from the reader's point of view. A pending edit to something that is about to disappear has no value, while a lost deletion brings back content that the reader chose to remove. If the legacy model really allowed an item to be restored, I would expect that to clear isDeleted, so a flag that is still set at migration time should be taken at its word.

The same chain appears in four converters: toAnnotationRecord, toPlaceRecord, toGroupRecord and toContentRecord. Only the annotation version differs, because it also considers isForceSync. Correcting annotations alone would leave deleted places, folders and attachments with the old problem, and an annotation could then arrive as deleted while an attachment deleted in the same way arrives as modified. All four need to follow one rule.

I could reorder the conditions in each of the four expressions. That would work, but the rule would still exist in four copies on very long lines, and that layout makes a wrong order easy to overlook. I prefer one private function, resolveSyncState, that takes three booleans and returns the state from a when with the deletion first. Each converter then states only which of its own flags count as deleted, new and modified.

Passing booleans is deliberate. The converters work on four different legacy classes, and I do not know of a common supertype that exposes these flags, so a single extension function over all of them is not an option I can count on. Three parameters of the same type are easy to mix up, however, so every call uses named arguments. The annotation converter folds isForceSync into isNew at the call, which keeps that special case where it belongs.

An item that is both new and deleted deserves a separate thought. It was probably created and removed before it ever reached the server, so one could argue for not migrating it at all. I do not want to do that here. Skipping an annotation could leave places or attachments that refer to its uuid without a parent, and the converters for places and folders return a non-null record. Storing it as Deleted keeps every row and still says the right thing about it.

What remains to be checked is how the synchronisation handles a Deleted item that the server has never seen. I expect a deletion of an unknown uuid to be harmless, but that lies outside these converters. Even if it needed care, it would be a smaller problem than today's, where the same item is marked New and the deletion is not recorded in its state at all.

The order among the remaining flags must not shift. New still outranks Modified, isNeedUpdate still counts as new, and an item with no flags is still UpToDate. A place with isNeedUpdate and isModified both true gives SyncState.New under the present lines, and it gives SyncState.New afterwards too. Only items with isDeleted set together with another flag change their result. The class is built as a SyncController in the domain module, and neither its constructor nor that interface is touched.

The comments need attention as well. The annotation KDoc spells out the old order and gives the modified and deleted example with the wrong outcome, so it has to describe the new one. The comments for places and folders only refer to the order used by their neighbours, which would send a reader through a chain of references. It is clearer if they point to resolveSyncState, where the precedence and its reason are written down once.

A test should pin down the precedence for each of the four record kinds, because each converter passes its own flags. The useful cases are modified with deleted, new with deleted, needUpdate with deleted and, for annotations, forceSync with deleted, all expecting Deleted. Beside them belong new with modified expecting New, modified alone expecting Modified, and no flags expecting UpToDate. Since the converters are private, such a test probably has to run the migration and read the stored records. Devices that have already migrated are not repaired by this, because the lost flag cannot be recovered from the new record.

@@ -264,9 +264,9 @@
     /**
      * An unknown annotation type falls back to MARKED, while an unknown color becomes null rather
      * than a default. createdDate reuses updateTime because the legacy annotation supplies only
-     * one timestamp. For syncState the first matching flag wins, in this order: new, needUpdate or
-     * forceSync give New, then modified, then deleted, else UpToDate. For example, an annotation
-     * flagged both modified and deleted becomes Modified.
+     * one timestamp. syncState comes from resolveSyncState, where new, needUpdate and forceSync all
+     * count as new. A deletion outranks every other flag. For example, an annotation flagged both
+     * modified and deleted becomes Deleted.
      */
     private fun Annotation.toAnnotationRecord() =
         Annotation2(
@@ -293,12 +293,41 @@
             displayOrder = 0,
             createdDate = this.updateTime.time,
             updateTime = this.updateTime.time,
-            syncState = if (this.isNew || this.isNeedUpdate || this.isForceSync) SyncState.New else if (this.isModified) SyncState.Modified else if (this.isDeleted) SyncState.Deleted else SyncState.UpToDate
-        )
-
-    /**
-     * Uses the same first-match syncState order as annotations, except that a place has no
-     * forceSync flag.
+            syncState = resolveSyncState(
+                isDeleted = this.isDeleted,
+                isNew = this.isNew || this.isNeedUpdate || this.isForceSync,
+                isModified = this.isModified
+            )
+        )
+
+    /**
+     * Reduces the independent flags of a legacy model to the single sync state of its new record.
+     * Several legacy flags can be set at once, so the order of the branches decides which one
+     * survives.
+     *
+     * Deleted comes first: an item that the reader created or edited and then deleted must arrive
+     * as deleted, otherwise the deletion is lost and the item comes back. New comes before
+     * Modified, and an item without any flag is UpToDate.
+     *
+     * Callers pass as isNew every legacy flag that stands for a new item, not only the flag of the
+     * same name.
+     */
+    private fun resolveSyncState(
+        isDeleted: Boolean,
+        isNew: Boolean,
+        isModified: Boolean
+    ): SyncState {
+        return when {
+            isDeleted -> SyncState.Deleted
+            isNew -> SyncState.New
+            isModified -> SyncState.Modified
+            else -> SyncState.UpToDate
+        }
+    }
+
+    /**
+     * syncState comes from resolveSyncState, as for annotations, except that a place has no
+     * forceSync flag. A place flagged as deleted stays deleted whatever its other flags say.
      */
     private fun AnnotationPlace.toPlaceRecord(): AnnotationEntityRecord {
         return AnnotationEntityRecord(
@@ -306,7 +335,11 @@
             annotationUuid = this.annotationUuid,
             versionId = this.versionId,
             updateTime = this.updateTime.time,
-            syncState = if (this.isNew || this.isNeedUpdate) SyncState.New else if (this.isModified) SyncState.Modified else if (this.isDeleted) SyncState.Deleted else SyncState.UpToDate,
+            syncState = resolveSyncState(
+                isDeleted = this.isDeleted,
+                isNew = this.isNew || this.isNeedUpdate,
+                isModified = this.isModified
+            ),
             startPage = this.startPage,
             endPage = this.endPage,
             startWord = this.startWord,
@@ -316,8 +349,8 @@
     }
 
     /**
-     * The legacy isShared flag becomes isShare, and syncState follows the same first-match order
-     * as places.
+     * The legacy isShared flag becomes isShare. syncState comes from resolveSyncState with the same
+     * flags as for places, so a folder flagged as deleted stays deleted.
      */
     private fun Group.toGroupRecord(): FolderEntity {
         return FolderEntity(
@@ -327,7 +360,11 @@
             isShare = this.isShared,
             shareName = this.shareName,
             version = this.version,
-            syncState = if (this.isNew || this.isNeedUpdate) SyncState.New else if (this.isModified) SyncState.Modified else if (this.isDeleted) SyncState.Deleted else SyncState.UpToDate
+            syncState = resolveSyncState(
+                isDeleted = this.isDeleted,
+                isNew = this.isNew || this.isNeedUpdate,
+                isModified = this.isModified
+            )
         )
     }
 
@@ -358,7 +395,11 @@
             note = this.note,
             createdDate = updateTime,
             updateTime = updateTime,
-            syncState = if (this.isNew || this.isNeedUpdate) SyncState.New else if (this.isModified) SyncState.Modified else if (this.isDeleted) SyncState.Deleted else SyncState.UpToDate
+            syncState = resolveSyncState(
+                isDeleted = this.isDeleted,
+                isNew = this.isNew || this.isNeedUpdate,
+                isModified = this.isModified
+            )
         )
     }
 
